The configuration file of a build-file integration is read into a plain settings object, and nothing checks that its settings fit together. A file can give both a token and a token file, both a build session id and a file holding one, ask for a build session id to be created while also giving one, or ask for a pull-request build session id without the pull-request details it needs. All of these are accepted silently and only fail later, inside the build plugin. The settings object should be able to list every such inconsistency, so the integration can report them up front.

Today this class is a Lombok data holder. Jackson fills its fields from the json configuration file, and anything the class does not know ends up in `unrecognisedFields` through `addUnrecognisedField`. That takes care of unknown keys. It does nothing about known keys whose values contradict each other. `token` and `tokenFile` are two independent strings, and so are `buildSessionId` and `buildSessionIdFile`. `createBuildSessionId` and `createPRBuildSessionId` are two independent booleans. The object takes any mix of them, and the class has no place where the relations between settings are written down.

The reader that builds this object probably already repairs one specific misspelling, the proxy key. That shows the program does care about catching configuration mistakes while reading the file. But the object it produces has no way to say whether the settings make sense as a whole. The knowledge of which settings depend on or exclude each other belongs with the settings, so I am putting the check in this class.

The check will be a public method that returns one message per problem, in a fixed order. An empty list means the settings fit together. I prefer returning a list to throwing on the first problem. A user fixing a configuration file should see everything wrong at once, and a list lets the reader or the executor choose whether to log, fail or both. I am not naming the method as a getter. Jackson would then pick it up as a property if this object is ever serialized, and Lombok's `@Data` would not conflict with it anyway. A plain verb keeps it out of both.

The rules are as follows. At most one of `token` and `tokenFile` may be set. At most one of `buildSessionId` and `buildSessionIdFile` may be set. At most one of the two create flags may be true. Creating a build session id excludes giving one, whether directly or through the file. `createBuildSessionId` needs `appName`, `branchName` and `buildName`. `createPRBuildSessionId` needs `appName`, `buildName`, `repositoryUrl`, `pullRequestNumber`, `latestCommit` and `targetBranch`. `pullRequestNumber`, when given, must be positive.

I am deliberately not requiring a token or server URL outright. The integration may still take those from somewhere other than the file, and a false "missing" report would be worse than none. A setting is required here only when another setting in the same file depends on it.

"Set" needs a precise meaning. For strings, null, empty and whitespace-only all count as not set, because a json value of "" or "  " is as useless as a missing key. A small static `isSet` helper covers that. For the single non-string requirement, the `Integer` `pullRequestNumber`, only null counts as not set. Its sign is checked separately, so a zero produces a clear message instead of being treated as absent. A second helper, `requireSet`, adds a message that names both the missing setting and the flag that needs it. That keeps the nine requirement checks to one line each.

Two examples show the effect. First, a file with "token": "abc" and "tokenFile": "/t" and nothing else. Today both fields are stored and nothing is reported. With the new check, the result is the single message "Only one of 'token' and 'tokenFile' may be set". Second, a file with createPRBuildSessionId true, pullRequestNumber 0 and every other pull-request setting present. Today it is accepted as is. Now `requireSet` passes for `pullRequestNumber` because it is not null, and the sign check yields "'pullRequestNumber' must be a positive number, got 0" as the only message. The same file with createBuildSessionId also true gets "Only one of 'createBuildSessionId' and 'createPRBuildSessionId' may be true" first, and then still gets the branch-name requirement from the plain create rule if `branchName` is empty.

Besides the method and the two imports it needs, `ArrayList` and `List`, I am documenting the exclusive pairs where they are declared. The class comment will also mention the new check next to the sentence about unrecognised fields, so a reader of the fields sees the rules without hunting for them. No existing field, default, accessor or Jackson behaviour changes. Callers that build the object or read its fields keep getting exactly what they get today. Wiring the check into the configuration reader, so the messages are actually reported, is probably the next step and still has to be done there.

A test should pin each rule in both directions. For each pair, a consistent file gives an empty list and a contradictory one gives exactly the expected message. Whitespace-only strings must count as unset. A null `pullRequestNumber` under `createPRBuildSessionId` must produce the "must be set" message and not the sign message. Several problems at once must come back together, in the declared order. A default-constructed object must validate to an empty list, since `enabled` defaults to true and both create flags default to false.

@@ -6,7 +6,9 @@
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonAnySetter;
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -16,11 +18,13 @@
  * The json configuration file of a build-file integration ('-configfile'): the settings the
  * velradex build plugin (maven, gradle, sbt) is configured with, plus what the integration itself
  * needs (plugin version, gradle projects). Entries the file has and this class does not are kept in
- * unrecognisedFields, to be reported.
+ * unrecognisedFields, to be reported. Settings that contradict each other, or that are missing while
+ * another setting needs them, are listed by {@link #validate()}.
  */
 @Data
 @NoArgsConstructor
 public class VelraDexPluginInfo {
+    // at most one of token and tokenFile may be set
     private String token;
     private String tokenFile;
     private String customerId;
@@ -33,6 +37,10 @@
     private String buildName;
     private String buildSessionId;
     private String buildSessionIdFile;
+    /**
+     * At most one of the create flags may be true, and creating a build session id excludes giving
+     * one; the settings each of them needs are checked by {@link #validate()}.
+     */
     private boolean createBuildSessionId;
     private boolean createPRBuildSessionId;
     private String repositoryUrl;
@@ -83,4 +91,55 @@
     public void addUnrecognisedField(String name, Object value) {
         unrecognisedFields.put(name, String.valueOf(value));
     }
+
+    /**
+     * Checks the settings against each other, so that a configuration the build plugin cannot work
+     * with is reported before anything is integrated. A setting is only required here when another
+     * setting depends on it.
+     *
+     * @return one message per problem found, in a fixed order; empty when the settings fit together
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isSet(token) && isSet(tokenFile)) {
+            problems.add("Only one of 'token' and 'tokenFile' may be set");
+        }
+        if (isSet(buildSessionId) && isSet(buildSessionIdFile)) {
+            problems.add("Only one of 'buildSessionId' and 'buildSessionIdFile' may be set");
+        }
+        if (createBuildSessionId && createPRBuildSessionId) {
+            problems.add("Only one of 'createBuildSessionId' and 'createPRBuildSessionId' may be true");
+        }
+        if ((createBuildSessionId || createPRBuildSessionId) && (isSet(buildSessionId) || isSet(buildSessionIdFile))) {
+            problems.add("A build session id cannot be both given and created");
+        }
+        if (createBuildSessionId) {
+            requireSet(problems, "createBuildSessionId", "appName", appName);
+            requireSet(problems, "createBuildSessionId", "branchName", branchName);
+            requireSet(problems, "createBuildSessionId", "buildName", buildName);
+        }
+        if (createPRBuildSessionId) {
+            requireSet(problems, "createPRBuildSessionId", "appName", appName);
+            requireSet(problems, "createPRBuildSessionId", "buildName", buildName);
+            requireSet(problems, "createPRBuildSessionId", "repositoryUrl", repositoryUrl);
+            requireSet(problems, "createPRBuildSessionId", "pullRequestNumber", pullRequestNumber);
+            requireSet(problems, "createPRBuildSessionId", "latestCommit", latestCommit);
+            requireSet(problems, "createPRBuildSessionId", "targetBranch", targetBranch);
+        }
+        if (pullRequestNumber != null && pullRequestNumber <= 0) {
+            problems.add("'pullRequestNumber' must be a positive number, got " + pullRequestNumber);
+        }
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireSet(List<String> problems, String flag, String name, Object value) {
+        boolean set = value instanceof String ? isSet((String) value) : value != null;
+        if (!set) {
+            problems.add("'" + name + "' must be set when '" + flag + "' is true");
+        }
+    }
 }
